The express station list can only grow. Pull-to-refresh is switched off on the list and the refresh callback does nothing. Once a user has paged down, the only way to see new or changed stations is to leave the screen and enter it again. That also loses the filters unless the screen is reopened the same way.

Pulling down on the list should reload the first page with the same filters. The reloaded rows should replace the ones shown, not be added after them, and paging should start again from there. A pull while a request is still in flight should be ignored, the same as pulling up is today.

Right now `initView` calls `expressListView.setPullRefreshEnable(false)`, and `onRefresh()` has an empty body. Paging only moves forward. `onLoadMore` increments `page`, builds a new query and starts a `Task_GetExpresss`. `mHandler` then appends every batch after the first to `express_Data` and redraws. Nothing on the screen returns to page 1 or drops rows already shown. A reload option needs three things: the header turned on, a callback that asks for page 1 again, and a way for the handler to tell a reload batch from a load-more batch.

For the query, I want the exact page-1 URL the screen started with. By the time `onCreate` reaches `getExpress(url)`, `url` holds either the default field value or the one `initData` built from the intent extras. `page` is still 1 at that point. So I save that string in a new `firstPageUrl` field right before the first request, and `onRefresh` reuses it. I could rebuild the URL from the filter fields a fourth time, as the `url` field initializer, `initData` and `onLoadMore` each already do. That would mean another copy of the long query literal that could drift from the others. Reusing the stored string guarantees the same filters, including the `isOne` case where the default URL is used unchanged.

The handler has to know when a batch answers a reload. I add an `isRefreshing` flag that `onRefresh` sets. At the top of the `MSG_Data_READY` case, the handler copies the flag into a local `replace` and clears it right away, so exactly one batch is treated as a reload. In the non-null branch, `replace` causes `express_Data.clear()` before the existing `addAll`. The list object and the adapter stay the same, and `reloadData` plus `notifyDataSetChanged` redraw as before. Because the clear and the add happen in one handler call, `onItemClick`'s `express_Data.get(position-1)` never sees a half-built list. The null branch also clears the flag, because it reads it first. That matters in a narrow case: a reload is accepted after the first task finished but before its message was handled. If the flag were left set there, the next load-more batch would wipe the list.

Concurrency follows `onLoadMore`. If `expressData` is not FINISHED, the pull is ignored and `onLoad()` resets the header. Tasks therefore run one at a time and their messages reach the handler in order, so a reload never interleaves with a page still on its way. After starting the reload, `onRefresh` calls `onLoad()` at once, the same way `onLoadMore` does. That stops the header spinner before the data arrives, which matches how the footer behaves today. `onRefresh` also sets `page` back to 1, so the next pull-up asks for page 2 and the existing `page++` logic in `onLoadMore` needs no change. Its comment that the first pull-up gives page 2 stays true.

Example: the screen is opened with extras address2 "A B", cartype empty and Province2 3. `firstPageUrl` is the page=1 query with keys=A%20B and etype=3. After two pull-ups, `page` is 3 and the list holds three batches. Today a pull-down shows no header and nothing happens. With the change, the page=1 query with keys=A%20B&etype=3 is sent, and when the batch arrives the three old batches are cleared and only the new first page is shown. A following pull-up requests page=2 with the same filters. A second example: a pull-down while a page-3 task is still RUNNING is ignored, `page` stays 3 and the flag stays unset.

One limitation remains. `Task_GetExpresss` probably sends message 2 only when it has data. If a reload never delivers, the flag stays set, and the next batch that does arrive would replace the rows instead of being appended. I accept that for now because it matches the existing assumption that every started task reports back. A later change could have the task signal failure too.

No other code needs to change. Pulling up, item clicks and the back button behave as they do now. The query format sent to the server is untouched, since the reload sends a string the screen already sent once.

A test should pin down these points. A pull-down after some paging sends the original page-1 URL. The handler replaces the contents for that batch only, and the next batch appends again. The next pull-up after a reload requests page 2. A pull-down while a task is pending or running leaves `page`, `url` and the list unchanged.

@@ -101,6 +101,9 @@
 		this.initView();
 		
 		title.setText(IndexActivity.titlt);
+		// page is still 1 here, so this is the query a pull-down reload repeats with the same
+		// filters.
+		firstPageUrl = url;
 		getExpress(url);
 	}
 
@@ -125,9 +128,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
+				// The flag is read and cleared here, so only the one batch that answers a
+				// pull-down reload replaces the rows.
+				boolean replace = isRefreshing;
+				isRefreshing = false;
 				// A null list means no batch has arrived yet, so the adapter is built with the row
 				// layout and its view ids. Otherwise the new batch is appended to the same list
-				// and the rows are redrawn.
+				// (or replaces its contents after a reload) and the rows are redrawn.
 				if (express_Data == null) {
 
 					express_Data = expressData.getExpressData();
@@ -142,6 +149,9 @@
 
 				} else {
 
+					if (replace) {
+						express_Data.clear();
+					}
 					express_Data.addAll(expressData.getExpressData());
 					mAdapter.reloadData(express_Data);
 					mAdapter.notifyDataSetChanged();
@@ -183,7 +193,7 @@
 			}
 		});
 		expressListView.setPullLoadEnable(true);
-		expressListView.setPullRefreshEnable(false);
+		expressListView.setPullRefreshEnable(true);
 		expressListView.setXListViewListener(this);
 		expressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,8 +210,27 @@
 		});
 	}
 
+	// The page-1 query that onCreate started with, kept so a pull-down reload asks for exactly
+	// the same filters.
+	private String firstPageUrl;
+	// Set by onRefresh and cleared by mHandler when the next batch arrives, so the reloaded first
+	// page replaces the rows instead of being appended to them.
+	private boolean isRefreshing = false;
+
 	@Override
 	public void onRefresh() {
+		// Ignored while the last task is PENDING or RUNNING, as in onLoadMore, so a reload never
+		// mixes with a page that is still on its way.
+		if (expressData != null && expressData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// Paging starts over: the next pull-up after this asks for page 2 again.
+		page = 1;
+		url = firstPageUrl;
+		isRefreshing = true;
+		getExpress(url);
+		onLoad();
 	}
 
 	@Override
